Progress updates from the video edit model are dropped whenever the loading popup has not yet been created by the start state. If the start state is never delivered, the user sees no loading view or percentage during processing. Progress should bring up the popup on its own.

Today only state 7 creates `activity.loadingPopView` and attaches its `VideoLoadingCancelListener`. In the default branch, a progress value (state 90000 or more, remainder at most 100) is applied only when the popup already exists. Otherwise it is silently ignored, and the comment there says so. The header comment also states that the popup is created only by state 7. This observer is attached to `viewModel.stateLive`. A LiveData that is fed with postValue can merge rapid updates and deliver only the last one, so a 7 followed quickly by 90001 may probably reach the observer as just 90001. In that case the user gets no loading view at all while FFmpeg runs, and has no cancel button either.

I want the progress branch to build the popup the same way state 7 does when it is still null: the same constructor and the same cancel listener. After that, the existing "show if not showing" step and the percentage update run unchanged. I considered moving the creation into a shared helper. That would spread the change across case 7, the default branch and a new method, which is more than this needs. The four creation lines are simple enough to repeat next to the code that now depends on them. State 7 itself stays as it is and still resets the text to "0%".

Some edge cases. Progress values whose remainder is above 100 are still dropped before the popup is touched, so 90150 creates nothing. Once created, the popup is reused by later state 7 runs exactly as before, because case 7 only builds one when the field is null. Progress that arrives after 8, 10 or 12 has dismissed the popup already re-shows it today. That stays the same; the only difference is that a late value can now also create the popup if none existed. The header comment must describe the new creation path. A test should feed 90045 to a fresh observer and expect a showing popup with "45%" and a cancel listener set.

Example: with no prior 7, the value 90045 currently changes nothing on screen. With the new code, it creates the popup, shows it on `rootLayout` and sets "45%". With 90150 and no prior 7, nothing happens either before or after.

@@ -2,7 +2,8 @@
  * Drives the video edit screen from its model's state LiveData. State 7 opens the loading popup at
  * 0%, and 12 closes it and shows a save message. State 6 loads the input and current images into
  * the two handles, and 8 or 10 stops FFmpeg and closes the popup. Values from 90000 upward update
- * the popup's percentage. The popup is created only by state 7 and is then reused.
+ * the popup's percentage. The popup is created by state 7, or by the first progress value if that
+ * arrives first, and is then reused.
  */
 package app.editor.listener;
 
@@ -64,15 +65,17 @@
                     // drops.
                     int progress = state % 90000;
                     if(progress <= 100) {
-                        // Progress that arrives before any state 7 has created the popup is
-                        // ignored.
-                        if (activity.loadingPopView != null) {
-                            // The popup is shown again if an earlier state dismissed it.
-                            if (!activity.loadingPopView.isShowing()) {
-                                activity.loadingPopView.show(activity.binding.rootLayout);
-                            }
-                            activity.loadingPopView.setPercentageText(String.format("%d%s", progress, "%"));
+                        // Progress that arrives before any state 7 creates the popup the same way
+                        // state 7 would, so a missed start state still shows the loading view.
+                        if (activity.loadingPopView == null) {
+                            activity.loadingPopView = new LoadingVideoPopView(activity);
+                            activity.loadingPopView.cancelListener = new VideoLoadingCancelListener(activity);
                         }
+                        // The popup is shown again if an earlier state dismissed it.
+                        if (!activity.loadingPopView.isShowing()) {
+                            activity.loadingPopView.show(activity.binding.rootLayout);
+                        }
+                        activity.loadingPopView.setPercentageText(String.format("%d%s", progress, "%"));
                     }
                 }
         }
